The notice list identifies a notice by its row number, which goes wrong when rows change. After a refresh, opening a notice emitted by the view model can mark a different notice viewed, or fail if the list got shorter. A notice published between two page loads makes one already shown appear twice. A row opened here can also look unread again after a refresh.

Marking should follow the tapped notice and touch no row if that notice is gone. Each notice should appear once, and opened notices should stay viewed while the screen lives. Loading more must still stop at the total.

The screen has one piece of memory about what the reader does: selectedPosition, an index into the adapter's data. The tap handler writes it, marks that row viewed and posts the unread-number event. openDetail, which runs when the view model emits a notice item, reads the same index later and marks whatever row sits there. The index is only meaningful as long as the rows stay put, and the page observer does not keep them put.

When page is 1 the observer clears the adapter's data and fills it with the new result, but it leaves selectedPosition alone. Suppose the list starts with n1, n2, n3 and the reader taps n3, so selectedPosition is 2. Two notices are published and the reader refreshes. The rows are now x1, x2, n1, n2, n3, and index 2 is n1. If the view model then emits an item, the present openDetail sets n1 viewed and n3 gets nothing. If the refresh returns only two rows instead, get(2) on the data throws an IndexOutOfBoundsException before the detail screen even opens.

Paging has the same root cause. Later pages are appended wholesale with addData(result.getList()), with no check on whether a notice is already listed. With a page size of 20, take 45 notices, n1 to n45. Page 1 brings n1 to n20. If one notice is published before page 2 is requested, and the server pages by offset over newest first, as it probably does, page 2 brings n20 to n39. The present observer then shows n20 twice, at indexes 19 and 20.

The third symptom is about the viewed flag itself. The tap handler sets it on the item held by the adapter, and a refresh throws that item away in favour of a fresh one. Whether the row still looks viewed then depends on what the server says at that moment. If the refresh gets its answer before the server registers the reading, a notice the reader has just opened looks unread again.

All three come from using a row or an object instance where the notice's identity is meant, and the identity is already at hand: the tap handler passes getSid() to the detail screen. So I want the screen to remember sids. It keeps the sid of the last tapped notice, the sids opened here, and the sids currently listed. I keep selectedPosition as a public field with the same meaning for anyone reading it, including -1 for no selection, but it becomes something derived from the sid whenever rows are replaced.

The natural place to do that is the loop that puts rows in. On page 1 I clear the data as today, forget the listed sids and put selectedPosition back to -1. Then, for each incoming notice, I skip it if its sid is already listed, set it viewed if it was opened on this screen, add it, and if it is the tapped one I record the index it just landed on. In the example above, n3 lands on index 4 and selectedPosition becomes 4, so openDetail marks the right row. With the two-row refresh it stays -1, no row is touched and the detail screen still opens.

Doing this inside the loop, and not with a search after a refresh, handles a further case. A notice tapped at index 30 may not be on the first page after a refresh, so selectedPosition is -1 for a while. When a later page brings it back, the same comparison finds it again. Simply resetting selectedPosition on refresh would also remove the exception, but it would lose the mark for a notice that is still on the screen, so I do not stop there.

Dropping repeats has a consequence that has to be dealt with at the same time. The observer ends load-more when adapter.getData().size() reaches result.getTotal(), and with repeats dropped that size can fall short for good. In the example the total is now 46. Page 3 brings n40 to n45, which makes 20 plus 20 plus 6 rows received, but only 45 distinct rows are listed. Comparing 45 with 46 would leave load-more enabled after the last page, with nothing left to fetch.

So I count the rows received since page 1, repeats included, and compare that with the total. That number is exactly what the data size is today, because today every received row is kept, so load-more ends at the same page as before in every case. With the example it reaches 46 on page 3 and stops. Working the end out as page times pageSize would give the same answer here, but it assumes the server always honours the requested size, which the present comparison does not.

I do not try to show the newly published notice in the middle of paging. It belongs above page 1 and appears on the next refresh, as now. The opposite shift, where a notice disappears between two loads and another one is skipped, cannot be repaired from the sids already listed, so I leave that alone too.

A missing sid needs some care. I do not know that the server always sends one, so notices without a sid are never treated as repeats of each other; all of them are listed as today. Tapping such a row still marks it, because the tap uses the position directly. It just cannot be found again after a refresh, and then the selection is dropped and no guess is made.

The tap handler and openDetail carry the same three marking statements, and both now also have to remember the opened sid, so I put that in one private method. In the tap handler the check against -1 is always true, since the position has just been assigned, so nothing changes there: the event is still posted on every tap, after the detail screen is started. In openDetail the event is posted only when the tapped notice is still listed. When it is not, the tap has already posted it once, so subscribers have had their signal.

Rows go in one at a time through addData instead of as a collection. I prefer that to filtering result.getList() in place, because that list belongs to the value the view model holds, and taking elements out of it would alter what a later observer receives. A page is about 20 rows, so the additional item notifications are cheap. The memory of opened sids lives in the activity instance, so it ends with the screen and there is nothing to store. Other code starts this screen by class through IntentBuilder, and nothing it relies on changes.

A test should pin down four things: after tapping n3 and refreshing with two new notices on top, an emitted item marks index 4 and leaves index 2 as it was; after a refresh without n3, the detail screen opens and no row changes; overlapping pages list n20 once and load-more ends when 46 rows have been received; and a notice opened before a refresh is viewed afterwards even if the incoming item says otherwise. A plain run of pages without overlap should list the same rows in the same order as today.

@@ -3,7 +3,9 @@
  * model. Tapping a row opens the detail screen with type 1 and that row's sid. It then marks the
  * row viewed in place and posts an EventBus KeyValue keyed "refresh_message_unread_number". A
  * second path, openDetail, runs when the view model emits a notice item; it passes the whole item
- * under "data". selectedPosition links the tap handler and openDetail, so both mark the same row.
+ * under "data". selectedPosition links the tap handler and openDetail, so both mark the same notice;
+ * it is worked out again by sid whenever the rows are replaced. Notices are told apart by sid: one
+ * already listed is not added twice, and one opened on this screen stays viewed after a refresh.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import keyvalue.KeyValue;
 
 import app.util.IntentBuilder;
@@ -38,9 +43,26 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Holds -1 until a row is tapped; code that marks a row viewed only runs when this is set.
+     * Holds -1 until a row is tapped, and again while the tapped notice is missing from the list
+     * after a refresh; code that marks a row viewed only runs when this is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Sid of the last tapped notice, used to find its row again after the list is replaced.
+     */
+    private String selectedSid;
+    /**
+     * Sids of the notices opened on this screen; their rows stay viewed when they are loaded again.
+     */
+    private final Set<String> viewedSids = new HashSet<>();
+    /**
+     * Sids of the notices in the list, used to skip a notice that a later page repeats.
+     */
+    private final Set<String> listedSids = new HashSet<>();
+    /**
+     * Rows received since page 1, including skipped repeats, so it can be compared with the total.
+     */
+    private int receivedCount = 0;
 
 
     @Override
@@ -81,21 +103,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Stored so that openDetail can later mark the same row viewed.
                 selectedPosition = position;
+                selectedSid = MsgNoticeListActivity.this.adapter.getData().get(position).getSid();
 
                 IntentBuilder.create(MsgNoticeDetailsActivity.class)
                         .withContext(MsgNoticeListActivity.this)
                         .putInt("type", 1)
-                        .putString("sid", MsgNoticeListActivity.this.adapter.getData().get(position).getSid())
+                        .putString("sid", selectedSid)
                         .start();
 
-                if (selectedPosition != -1) {
-                    // The row's viewed flag is changed locally and only that item is redrawn, so
-                    // no reload is needed. The posted key tells subscribers to recount unread
-                    // messages.
-                    MsgNoticeListActivity.this.adapter.getData().get(selectedPosition).setViewed(true);
-                    MsgNoticeListActivity.this.adapter.notifyItemChanged(selectedPosition);
-                    EventBus.getDefault().post(new KeyValue("refresh_message_unread_number"));
-                }
+                markSelectedViewed();
             }
         });
 
@@ -115,13 +131,33 @@
             if (page == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-            }
-            adapter.addData(result.getList());
+                listedSids.clear();
+                receivedCount = 0;
+                // The tapped notice may come back on another row or not at all, so its position is
+                // only set again below once it is found.
+                selectedPosition = -1;
+            }
+            for (int i = 0; i < result.getList().size(); i++) {
+                String sid = result.getList().get(i).getSid();
+                // A notice published between two requests shifts the pages, so a later page can
+                // repeat a notice that is already listed.
+                if (sid != null && !listedSids.add(sid)) {
+                    continue;
+                }
+                if (viewedSids.contains(sid)) {
+                    result.getList().get(i).setViewed(true);
+                }
+                adapter.addData(result.getList().get(i));
+                if (sid != null && sid.equals(selectedSid)) {
+                    selectedPosition = adapter.getData().size() - 1;
+                }
+            }
+            receivedCount += result.getList().size();
 
             adapter.getLoadMoreModule().loadMoreComplete();
 
             // end and disable load-more once every item has been loaded
-            if (adapter.getData().size() >= (result.getTotal())) {
+            if (receivedCount >= (result.getTotal())) {
                 adapter.getLoadMoreModule().loadMoreEnd();
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
             } else {
@@ -148,15 +184,29 @@
     }
 
     /**
-     * Marks the last tapped row viewed, if there is one, before it opens the detail screen. Unlike
-     * the tap handler, it sends the serialized item under "data" rather than a sid.
+     * Marks the last tapped notice viewed and remembers its sid, so that a refresh keeps the mark.
+     * Does nothing while no tapped notice is in the list.
+     */
+    private void markSelectedViewed() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedSid != null) {
+            viewedSids.add(selectedSid);
+        }
+        // The row's viewed flag is changed locally and only that item is redrawn, so no reload is
+        // needed. The posted key tells subscribers to recount unread messages.
+        adapter.getData().get(selectedPosition).setViewed(true);
+        adapter.notifyItemChanged(selectedPosition);
+        EventBus.getDefault().post(new KeyValue("refresh_message_unread_number"));
+    }
+
+    /**
+     * Marks the last tapped notice viewed, if it is still listed, before it opens the detail
+     * screen. Unlike the tap handler, it sends the serialized item under "data" rather than a sid.
      */
     public final void openDetail(NoticePageItem item) {
-        if (selectedPosition != -1) {
-            adapter.getData().get(selectedPosition).setViewed(true);
-            adapter.notifyItemChanged(selectedPosition);
-            EventBus.getDefault().post(new KeyValue("refresh_message_unread_number"));
-        }
+        markSelectedViewed();
 
         IntentBuilder.create(MsgNoticeDetailsActivity.class)
                 .withContext(this)
